Every field of the expert list row is held as text, so each screen that needs the online flag or the rating has to interpret it alone. A rating widget fed the raw average grade fails when the grade is missing or not a number. The row should offer the online state as a yes/no answer and the average grade as a number that is always safe to use.

The expert list entity stores everything as a String. Its own field comments say OnlineStatus holds "0" or "1" as text and must be checked with equals("1"). AVGGrade is a plain String as well, and its getter and setter only read and assign. That is fine for binding text to labels. It is awkward for the two fields that are really a flag and a number. The reserve view passes entity.getAVGGrade() straight into Float.parseFloat to set a rating bar. If the server sends no grade, or sends something that is not a number, that call throws and the row cannot be shown.

I want to put the interpretation in one place, on the entity that owns the data. I will add two read-only convenience methods. isOnline() returns "1".equals(OnlineStatus), so null, "0" or anything else counts as offline. That matches the existing comment's rule and cannot throw. getAVGGradeValue() returns a float. It trims the text and parses it, and it returns 0 when the grade is null, blank or unparseable. A zero rating is the natural empty state for a star bar, so this is the right fallback here. I am not applying the same treatment to Amt, because turning a missing fee into 0 would falsely suggest the consultation is free.

Changing the field types to boolean and float is not an option. The class is Serializable with a fixed serialVersionUID, and the setters take Strings that are probably filled straight from server JSON by name. Retyping the fields would break both. The existing getters and setters stay as they are, and the new methods add no fields, so the serialized form does not change. Callers that read getOnlineStatus() as display text, as the reserve view does when it falls back to "接诊中", keep getting exactly the same values. The reserve view and the doctor list activity need no change now. Moving the rating call over to the new method is a separate step for those screens.

Under the present code, a grade of "4.5" parses to 4.5f in the caller, while null makes Float.parseFloat throw a NullPointerException and "" throws a NumberFormatException. With the new method, "4.5" gives 4.5f, " 3 " gives 3.0f after trimming, and null, "", or "n/a" all give 0f. For the flag, OnlineStatus "1" gives true, while "0", null or "" give false.

Tests should pin down these cases: a normal decimal grade, surrounding whitespace, null, blank and non-numeric grades all returning 0. For the flag, true only for exactly "1", and false for "0" and null. A test should also confirm that getAVGGrade() and getOnlineStatus() still return the raw strings unchanged.

@@ -93,6 +93,13 @@
 	public void setOnlineStatus(String onlineStatus) {
 		OnlineStatus = onlineStatus;
 	}
+	/**
+	 * Whether the expert is online, i.e. OnlineStatus is exactly the text "1".
+	 * Any other value, including null, counts as offline.
+	 */
+	public boolean isOnline() {
+		return "1".equals(OnlineStatus);
+	}
 	public String getAmt() {
 		return Amt;
 	}
@@ -124,6 +131,20 @@
 		AVGGrade = aVGGrade;
 	}
 	/**
+	 * AVGGrade as a number, e.g. for a rating bar. Returns 0 when the grade is
+	 * null, blank or not a number instead of throwing.
+	 */
+	public float getAVGGradeValue() {
+		if (AVGGrade == null || AVGGrade.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(AVGGrade.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
 	 * Static, so it is not an instance property; it returns the same fixed serialVersionUID for
 	 * every caller.
 	 */
